The reader tests reach the bar's controls by their visible wording, such as 亮度, 目录, 作者 and 分享. When a wording on the bar changes, the test stops with an index error on an empty list, which names neither the label it wanted nor what the bar shows instead. A missing label should fail with that label and the texts that are present, so the new wording can be read from the failure. The steps from the share label to the e-mail dialogs should also be spelled out only once. Every existing check must stay, and the failure text itself needs a test.

The tests here stand or fall on wording. They open the reader, look in the content view of popupWindowStatebar for a TextView with a given label, take element 0 of the result and click it. That is a sensible way to drive a bar, because the label is what a person reads. The weakness lies in what happens when the label is not there.

The lookup hands back a list, and every call site goes straight to get(0). If no view carries the label, the list is empty and get(0) throws an IndexOutOfBoundsException. That exception speaks of an index and a length. It says nothing about a label or a bar, and whoever reads it has to open the test, find the line and then work out what the bar says now.

Take a bar where 分享 is reworded to 转发. Under the present lines the e-mail test looks for 分享, gets an empty list and dies on index 0 of length 0. Under the new lines the same lookup fails with a message that begins with no "分享" among, followed by a bracketed list of the bar's texts, and 转发 stands in that list. The cause and the remedy are then in one line of output.

When the label is present, nothing should differ. For 亮度 on a bar that has it, the present code takes the first match and clicks it, and labelled returns the same first match from the same find call. I deliberately do not insist on exactly one match. The present call sites tolerate several, and I do not know that every label occurs only once on the bar, so a stricter rule could fail a bar that is perfectly fine.

I consider putting the failure inside find itself. That does not fit, because find returns a list and is also called with null text to fetch the EditText of the input dialog. Throwing there would change what a general search means. A small step on top of it, which asks for one view with one text, keeps the search neutral and puts the message where the expectation is.

The message needs care about what it lists. A bar may well hold TextViews with no text at all, such as icon buttons or an empty search field, and listing them would leave a row of bare commas. So labelled leaves out views whose text has length zero. A field holding only spaces would still appear, which seems right, since that is text somebody put there. The list keeps the order in which find returns the views, which probably follows the layout.

I throw an AssertionError directly and do not use an assert with a message. The list of texts is only worth gathering when the label is missing, and building it inside the branch keeps the ordinary path to one search. JUnit reports an AssertionError as a failure and any other exception as an error, so a changed label also lands in the right category: an expectation about the interface is not met.

On top of labelled sits tapBar, which takes the reader and a label and clicks. The chapter test, the author step and the second brightness test only need that click. The first brightness test is different: it keeps the view in a variable because it clicks the control twice, once with the settings permission denied and once with it allowed. It therefore calls labelled itself and holds on to the result as it does today.

The share route is the most repeated piece. Four times the code clicks 分享 and then share_email in mShareDialog, and twice it carries on through email_add, the address field and the positive button. A rewording of 分享 would have to be followed in all four places. With tapShareByEmail the label stands once among the steps that drive the dialogs, and sendToNewAddress adds the typing and sending for the two rounds of the e-mail test.

One detail in that route must survive. After email_add is clicked, mShareDialog is a different dialog from before, the one with the input field, and the present code reads the field again for that reason. sendToNewAddress does the same on each call, so the second round with no-address gets the dialog made for it and not the one from the first round. I keep the comment that explains this next to the cast.

tapShareByEmail returns the latest dialog after the e-mail entry is clicked. For a full article that is the address chooser, which the test for the absent address row inspects at email0. For the trial article the existing comment says only a toast appears, so the latest dialog is then probably still the share dialog. That test ignores the return value and waits for the same toast as now, so its expectation is untouched. The comment on the helper says this, so that nobody takes the result for a chooser in every case.

All checks in the e-mail test stay in their order: the mail record for the good address with article 101, the kept useremail, the success toast, then the refusal toast for no-address and the count of one mail. Only the clicks that lead there become shorter. The count at the end matters most in the second round, since it shows that the refused address sends nothing.

The message deserves its own case, because a diagnostic that nobody checks tends to decay unnoticed. I look up 没有的标签 on the real bar and expect both that label and 分享 in the failure, which shows that the wanted text and the present texts are both reported. I also look up 分享 under a TextView that has no text, where the message must be exactly no "分享" among []. That pins the form of the message when no text is present. If a blank entry slipped in, the brackets would still look empty to a reader of the equality, so I keep that case to a single view and let the comment say what it guards; the label case on the real bar covers the listing itself.

That second case is honest about one limit: with a single empty text, a Java list prints as [] whether it holds nothing or one empty string. To make it sharp I put a space-only comparison aside and instead check on the real bar that the message contains no empty entry, which would show as two separators in a row or as a separator next to a bracket. The helper that fetches the message throws its own error outside the try block, so a label that is unexpectedly found cannot be swallowed by the catch and pass for a report.

@@ -127,6 +127,63 @@
         return found;
     }
 
+    /**
+     * The first view under root that shows exactly this text. When there is none, the failure names
+     * the text and lists the texts root does hold, so a changed wording can be read from it.
+     */
+    private static TextView labelled(View root, String text) {
+        List<TextView> found = find(root, TextView.class, text);
+        if (found.isEmpty()) {
+            List<String> present = new ArrayList<>();
+            for (TextView view : find(root, TextView.class, null)) {
+                // Views without any text would only leave blanks in the list.
+                if (view.getText().length() > 0) {
+                    present.add(view.getText().toString());
+                }
+            }
+            throw new AssertionError("no \"" + text + "\" among " + present);
+        }
+        return found.get(0);
+    }
+
+    /** The message labelled fails with for a text that root does not hold. */
+    private static String missingLabelMessage(View root, String text) {
+        try {
+            labelled(root, text);
+        } catch (AssertionError missing) {
+            return missing.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the report.
+        throw new AssertionError("\"" + text + "\" was found, so nothing was reported");
+    }
+
+    /** Clicks the control of the reader's bar that carries this label. */
+    private static void tapBar(ZhWebActivity reader, String label) {
+        labelled(reader.popupWindowStatebar.getContentView(), label).performClick();
+    }
+
+    /**
+     * Goes from the bar through the share dialog to its e-mail entry and returns the latest dialog:
+     * the address chooser, where the article can be mailed.
+     */
+    private static Dialog tapShareByEmail(ZhWebActivity reader) {
+        tapBar(reader, "分享");
+        reader.mShareDialog.findViewById(R.id.share_email).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares by e-mail to an address typed into the input dialog. */
+    private static void sendToNewAddress(ZhWebActivity reader, String address) {
+        // email_add in the chooser replaces mShareDialog with an input dialog made anew each time,
+        // which is why mShareDialog is read again as an AlertDialog.
+        tapShareByEmail(reader).findViewById(R.id.email_add).performClick();
+        AlertDialog input = (AlertDialog) reader.mShareDialog;
+        // The only EditText in the input dialog takes the address, and the positive button sends
+        // it.
+        find(input.getWindow().getDecorView(), EditText.class, null).get(0).setText(address);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Polls the latest toast's text, as toasts come from callbacks run on the main looper.
         ReaderTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -190,7 +247,7 @@
     @Test
     public void brightnessSliderNeedsWriteSettings() throws Exception {
         ZhWebActivity reader = openReader(0);
-        View brightness = find(reader.popupWindowStatebar.getContentView(), TextView.class, "亮度").get(0);
+        View brightness = labelled(reader.popupWindowStatebar.getContentView(), "亮度");
         // WRITE_SETTINGS is denied through AppOpsManager, so the click shows a permission dialog
         // and no slider popup is made.
         Shadows.shadowOf(reader.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), reader.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -223,7 +280,7 @@
         // brightness is left unset, so the slider starts from the screen's value.
         android.provider.Settings.System.putInt(reader.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 200);
         Shadows.shadowOf(reader.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), reader.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "亮度").get(0).performClick();
+        tapBar(reader, "亮度");
         assertEquals(200, ((ZhChangeTextSizeView) reader.popupWindowTextStyle.getContentView()).lightx);
     }
 
@@ -231,7 +288,7 @@
     @Test
     public void chapterAndAuthorPanels() throws Exception {
         ZhWebActivity reader = openReader(0);
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "目录").get(0).performClick();
+        tapBar(reader, "目录");
         assertFalse(reader.popupWindowStatebar.isShowing());
         RecyclerView chapters = shownList();
         // Only the chapter item with a secId is listed; clicking it runs JavaScript on the web
@@ -243,7 +300,7 @@
         // The bar has to be shown again first, since opening the chapter panel closed it.
         reader.showPopwindowStatebar();
         ReaderTestSupport.waitFor(() -> reader.popupWindowStatebar.isShowing());
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "作者").get(0).performClick();
+        tapBar(reader, "作者");
         // a header, then one row per author
         assertEquals(3, shownList().getAdapter().getItemCount());
     }
@@ -280,17 +337,7 @@
     @Test
     public void emailSharesFullArticle() throws Exception {
         ZhWebActivity reader = openReader(0);
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "分享").get(0).performClick();
-        // share_email opens the address chooser; email_add in it replaces mShareDialog with the
-        // input dialog, which is why mShareDialog is read again as an AlertDialog.
-        reader.mShareDialog.findViewById(R.id.share_email).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.email_add).performClick();
-        AlertDialog input = (AlertDialog) reader.mShareDialog;
-        // The only EditText in the input dialog takes the address, and the positive button sends
-        // it.
-        find(input.getWindow().getDecorView(), EditText.class, null).get(0).setText("reader@example.com");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendToNewAddress(reader, "reader@example.com");
         // The mail record pairs the address with article 101, and the address is kept under
         // useremail in the user's preferences, which the chooser reads the next time.
         ReaderTestSupport.waitFor(() -> server.mails.contains("reader@example.com 101"));
@@ -298,14 +345,7 @@
         waitForToast("发送成功");
 
         // a bad address is refused before any request
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "分享").get(0).performClick();
-        reader.mShareDialog.findViewById(R.id.share_email).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.email_add).performClick();
-        // The input dialog is made anew for the second round, so it is fetched from mShareDialog
-        // again.
-        input = (AlertDialog) reader.mShareDialog;
-        find(input.getWindow().getDecorView(), EditText.class, null).get(0).setText("no-address");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendToNewAddress(reader, "no-address");
         waitForToast("邮箱不合法");
         assertEquals(1, server.mails.size());
     }
@@ -314,10 +354,9 @@
     @Test
     public void theChooserShowsNoAddressRowWhileNoneIsKept() throws Exception {
         ZhWebActivity reader = openReader(0);
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "分享").get(0).performClick();
-        reader.mShareDialog.findViewById(R.id.share_email).performClick();
+        Dialog chooser = tapShareByEmail(reader);
         // A fresh store keeps no useremail, so the chooser's first address row, email0, is GONE.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.email0).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.email0).getVisibility());
     }
 
     /** A trial article has no PDF to mail. */
@@ -326,9 +365,21 @@
         // Type 1 makes the article a trial, for which share_email gives only a toast and no
         // chooser.
         ZhWebActivity reader = openReader(1);
-        find(reader.popupWindowStatebar.getContentView(), TextView.class, "分享").get(0).performClick();
-        reader.mShareDialog.findViewById(R.id.share_email).performClick();
+        tapShareByEmail(reader);
         waitForToast("此资源不支持邮发pdf");
+    }
+
+    /** Labels: one that the bar lacks is reported together with the texts the bar does hold. */
+    @Test
+    public void aMissingLabelIsReportedWithTheTextsPresent() throws Exception {
+        ZhWebActivity reader = openReader(0);
+        String message = missingLabelMessage(reader.popupWindowStatebar.getContentView(), "没有的标签");
+        assertTrue(message, message.contains("没有的标签"));
+        assertTrue(message, message.contains("分享"));
+        // A view without text would show as a blank entry between, before or after separators.
+        assertFalse(message, message.contains(", ,") || message.contains("[,") || message.contains(", ]"));
+        // With no text at all the list is empty, and the wanted label is still named.
+        assertEquals("no \"分享\" among []", missingLabelMessage(new TextView(reader), "分享"));
     }
 
     /** Search in the page: the bar opens, an empty word is refused, next/previous step forward/back, cancel empties it. */
